When the owner thread finishes its blocking work and calls cancel, it cannot tell whether the job's cancellation actually interrupted it. In the already-interrupted case, cancel clears the thread's interrupt status and returns nothing, so that information is lost. The status flag is not a reliable signal either, because a blocking call that threw InterruptedException has already cleared it. Callers need to learn whether the interrupt was delivered. They also need a way to keep the interrupt status set so they can rethrow or restore it. Existing calls to cancel() must behave exactly as they do today.

The class is a four-state machine. State 0 is idle, 1 is cancelled, 2 is interrupting and 3 is interrupted. invoke and cancel race with a compareAndSet out of state 0. If cancel wins, the state becomes 1, the handle is disposed when it is non-null, and cancel returns. If invoke wins, it moves to 2, interrupts ownerThread and writes 3. cancel spins while the state is 2. When it sees 3 it calls Thread.interrupted() to clear the calling thread's flag and returns. In state 1 it falls into the default branch and throws through throwInvalidState.

The gap is in what cancel tells its caller, which is nothing. Both outcomes end in a plain void return. In the interrupted outcome, the one piece of evidence the caller might have used, the interrupt status, is cleared before control comes back. Consider the usual pattern: the owner thread builds the object, runs some interruptible blocking call and then calls cancel. That thread cannot tell a call that completed normally from one cut short by job cancellation. It also cannot tell a stray interrupt from some other source from the job's interrupt. The state field knows the answer, because after cancel returns it is either 1 or 3, but nothing exposes it.

Checking the interrupt flag before calling cancel does not solve this. If the blocking call threw InterruptedException, the flag is already false. And the flag says nothing about who set it. Only the state machine records that invoke won the race and delivered the interrupt, so the answer has to come from there.

I want two things. The first is a cancel variant that reports the outcome and lets the caller decide whether the interrupt status is cleared. The second is a read-only query of whether the interrupt was delivered, for code that is not the one calling cancel. I will keep cancel() exactly as it is, with a void return, clearing the flag in state 3 and throwing on a second call after state 1. It becomes a thin delegate to cancel(true), so existing callers see no difference.

Changing cancel() itself to return boolean would be simpler to write. But that changes the method's descriptor and breaks already-compiled callers, so an overload taking the clearing choice is the safer shape. An overload is legal here because the parameter lists differ, and the two return types can coexist.

In the new method, the state-0 win returns false after the existing dispose step. The state-3 branch returns true and calls Thread.interrupted() only when clearInterrupt is set. State 2 still spins, so the method never returns while invoke is between its compareAndSet and the write of 3. That means the boolean is final when it is returned. The default branch is untouched, so a second cancel after a cancel-first outcome still throws through throwInvalidState with the same message. A repeated cancel after state 3 still returns, now with true again. The comment on the state-3 branch currently says the status is cleared before returning, which becomes conditional, so I rewrite it. The file's header comment gains a sentence about the reported result and the optional clearing.

The query, wasInterrupted, simply reads _state == 3. The field is volatile and invoke writes 3 only after ownerThread.interrupt() has run, so a true answer means the interrupt call has happened. Before cancel returns the answer can still change from false to true, because invoke may be in state 2 or may not have run yet. I say so in its doc comment rather than pretending it is stable earlier. After cancel it is stable, because neither path leaves states 1 or 3.

Example one: invoke runs first on a job thread. The state goes 0, then 2, then 3, and the owner's blocking call throws InterruptedException. Today, cancel() sees 3, clears the flag and returns with no result. With the new lines, cancel(false) sees 3, leaves the flag alone and returns true, and wasInterrupted() returns true. The owner can then rethrow or call Thread.currentThread().interrupt() knowing the cause.

Example two: the blocking work finishes first. cancel(true) moves 0 to 1, disposes the handle if set and returns false. A later invoke sees 1 and returns Unit.INSTANCE without interrupting, exactly as today, and wasInterrupted() stays false.

One edge matters: clearInterrupt only affects the calling thread. If some thread other than the owner calls cancel(true), it clears its own flag, as the current code already does, and the owner's flag is untouched. I leave that behaviour alone. A test should pin down several things. cancel() still clears the flag in state 3. cancel(false) returns true and leaves Thread.currentThread().isInterrupted() true after invoke ran. cancel(true) on a fresh object returns false and a later invoke does not interrupt. A second cancel after a cancel-first outcome still throws IllegalStateException. wasInterrupted matches the cancel result once cancel has returned.

@@ -3,6 +3,9 @@
  * state machine: 0 idle, 1 cancelled, 2 interrupting, 3 interrupted. invoke and cancel race
  * through a compareAndSet out of state 0, and the winner decides whether the interrupt happens.
  * cancel spins through state 2, so it never returns while an interrupt is still being delivered.
+ * cancel(boolean) also reports whether the interrupt was delivered, and can leave the calling
+ * thread's interrupt status set so the caller can rethrow or restore it; wasInterrupted answers
+ * the same question from any thread.
  */
 package unnamed;
 
@@ -42,7 +45,21 @@
         ownerThread = Thread.currentThread();
     }
 
+    /**
+     * Same as cancel(true): the calling thread's interrupt status is cleared if the interrupt was
+     * delivered, and nothing is reported.
+     */
     public final void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * Stops any later invoke from interrupting the owner thread, waiting for an interrupt that is
+     * already being delivered. Returns true when invoke delivered the interrupt before this call
+     * could cancel, false when this call got there first. With clearInterrupt set, the calling
+     * thread's interrupt status is cleared in the delivered case; otherwise it is left as it is.
+     */
+    public final boolean cancel(boolean clearInterrupt) {
         int oldState;
         while (true) {
             oldState = _state;
@@ -54,7 +71,7 @@
                         if (handle != null) {
                             handle.dispose();
                         }
-                        return;
+                        return false;
                     }
                     continue;
                 // Another thread is between its compareAndSet and the write of 3, so this loop
@@ -62,10 +79,12 @@
                 case 2:
                     continue;
                 case 3:
-                    // The interrupt has already been sent, so the calling thread's interrupt
-                    // status is cleared before returning.
-                    Thread.interrupted();
-                    return;
+                    // The interrupt has already been sent; the calling thread's interrupt status
+                    // is cleared only when the caller asks for it.
+                    if (clearInterrupt) {
+                        Thread.interrupted();
+                    }
+                    return true;
                 default:
                     // throwInvalidState always throws, so the throw after it is never reached;
                     // state 1 ends here, so a second cancel call throws.
@@ -73,6 +92,14 @@
                     throw null;
             }
         }
+    }
+
+    /**
+     * Reports whether invoke has finished delivering the interrupt. Once cancel has returned the
+     * answer no longer changes; before that it may still turn from false to true.
+     */
+    public final boolean wasInterrupted() {
+        return _state == 3;
     }
 
     public final Void throwInvalidState(int oldState) {
